The listing record accepts a week-top count, a refresh pack count, an info-down count and a video image, but nothing can read these values back once they are set. Work years and education are worse: they have no accessors at all, so they stay empty strings forever. Screens that want to show a listing's remaining promotion counts, its video cover or a candidate's experience and education cannot get at them. Every one of these values should be readable, and work years and education should also be writable. They should keep their promise of never being null, even when a null is written.

The record is a plain serializable bean that the response parser fills through setters, and the screens then read through getters. Most fields follow that pattern, some under two names because the company profile reuses listing fields. A group of fields near the end of the class is different. weekTopCount, refreshPackCount and infoDownCount each have only a setter that assigns the field. videoImage has the same shape. Whatever the parser writes into them stays inside the object and cannot be read back.

workYears and education are one step further out. Their declarations give them an initial value of an empty string, and the comment above says so, but no method touches them. Every instance therefore reports nothing for them, and the fields are dead weight in the serialized form. The need is simple: a caller holding a ClassifiedDetail should be able to read every value the record carries, and set the two values that have no setter today.

For the three counts and the video image, I only need plain getters named after the fields: getWeekTopCount, getRefreshPackCount, getInfoDownCount and getVideoImage. I put each getter directly after its setter in the existing block, so each pair reads together. I don't touch the setters, so anything that writes these values today keeps working unchanged. For workYears and education I add both a getter and a setter, because neither exists.

One trap deserves a comment. getRefreshPackCount sits beside getRefreshCount, but getRefreshCount does not return a listing count for company data. According to the class's own notes, refreshCount is where setId and setCompId store the id. A reader could easily assume the two refresh getters are related, so I document on getRefreshPackCount that it reads its own field and is unaffected by setId or setCompId. The pack count and the id can both be held in one record without interfering. That is worth saying in a class where so many names share storage.

For the two string fields, the existing comment promises they start as empty strings rather than null. Once a setter exists, a null from a missing JSON value could break that promise, and a screen that calls isEmpty on the result would fail. The record already shows what happens when a getter can return null: a company screen calls getIntroduction().isEmpty() directly, and that getter returns whatever createTime holds. To avoid the same hazard, setWorkYears and setEducation store an empty string when given null. Then the getters never return null, and the field comment can state that as a guarantee. I update that comment so it describes the setter behaviour, not just the initial value.

I considered leaving null through unchanged to match the other setters in the class, which all assign directly. But those fields have no non-null promise, and these two do. Keeping the invariant costs one conditional per setter and is the more useful contract. I did not extend the normalisation to videoImage. Its field has no initial value and its default stays null, like every other object field that the constructor comment describes as null until a setter runs. Changing that would alter what existing readers of similar fields expect.

As for placement, the work-years accessors go right after the getScale and setScale pair, which is another simple string field with both accessors. The education accessors go at the end of the class, after setName. The remaining pieces of the file need no change. The constructor comment says every other field keeps its Java default until a setter runs, and that stays true because workYears and education are the two it sets aside. No existing getter or setter changes its body, so every current caller compiles and gets what it gets today.

Some concrete values: on a fresh record, getWeekTopCount() returns 0 and getVideoImage() returns null, both Java defaults. After setWeekTopCount(3) the record holds 3, and today no method exposes it. With the new getter, getWeekTopCount() returns 3. For work years, a fresh record holds "" and today there is no way to change or read it. After setWorkYears("5") the new getWorkYears() returns "5", and after setWorkYears(null) it returns "" rather than null. Likewise setRefreshPackCount(2) followed by setId(9) leaves getRefreshPackCount() at 2 and getId() at 9.

There is one serialization concern: the class declares no serialVersionUID, so adding public methods changes the default one computed for it. No field is added, removed or renamed, and only methods change, but instances saved by the old class fail to deserialize into the new one with an InvalidClassException. Nothing here changes how the parser or the server exchange data. Whether the parser should start calling setWorkYears and setEducation from some JSON key is a separate question I leave alone. The record only has to make the values reachable.

A test should pin down the defaults: 0 for the three counts, null for the video image, and "" for work years and education. It should check that each setter round-trips through its getter, and that passing null to setWorkYears or setEducation yields "". It should also check that setId and setCompId leave getRefreshPackCount untouched, so the documented independence from refreshCount is enforced rather than merely claimed.

@@ -49,7 +49,8 @@
     private int infoDownCount;
     private String videoImage;
     /**
-     * These two start as empty strings rather than null.
+     * These two start as empty strings rather than null, and their setters store an empty string
+     * when given null, so their getters never return null.
      */
     private String workYears = "";
     private String education = "";
@@ -406,18 +407,37 @@
         this.weekTopCount = weekTopCount;
     }
 
+    public int getWeekTopCount() {
+        return weekTopCount;
+    }
+
     public void setRefreshPackCount(int refreshPackCount) {
         this.refreshPackCount = refreshPackCount;
     }
 
+    /**
+     * Reads its own field, not refreshCount, so setId and setCompId leave it unchanged.
+     */
+    public int getRefreshPackCount() {
+        return refreshPackCount;
+    }
+
     public void setInfoDownCount(int infoDownCount) {
         this.infoDownCount = infoDownCount;
     }
 
+    public int getInfoDownCount() {
+        return infoDownCount;
+    }
+
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
 
+    public String getVideoImage() {
+        return videoImage;
+    }
+
     /**
      * A separate field from the staff scale, which is kept in city.
      */
@@ -429,6 +449,17 @@
         this.scale = scale;
     }
 
+    public String getWorkYears() {
+        return workYears;
+    }
+
+    /**
+     * Stores an empty string when given null.
+     */
+    public void setWorkYears(String workYears) {
+        this.workYears = workYears == null ? "" : workYears;
+    }
+
     /**
      * Writes the same field as setCompId and setRefreshCount, so the last call wins: setId(5) then
      * setCompId(9) leaves getId() at 9.
@@ -443,4 +474,15 @@
     public void setName(String name) {
         this.phone = name;
     }
+
+    public String getEducation() {
+        return education;
+    }
+
+    /**
+     * Stores an empty string when given null.
+     */
+    public void setEducation(String education) {
+        this.education = education == null ? "" : education;
+    }
 }
